The ETF tab view gives every sub-section a tab, even when the sub-section's template is one it cannot display. Such a tab has a title but no page behind it, and a sub-section with no template at all makes page building fail outright. Only sub-sections that can be displayed should get a tab, and each remaining tab must keep its own title, content and ads. Selecting by position must keep counting sub-sections as callers do today; a position with no tab, including a negative one, should simply be ignored.

The tab strip and the page builder disagree about which sub-sections exist. initTabItems sizes tabItems from the whole sub-section list and copies every name, without looking at the template. The page builder does look at it, and knows only two values, ETFOverview and ETFOthers, compared without case. Anything else falls through both branches, so view stays null and that null goes back to the pager.

A missing template is worse. The first branch calls equalsIgnoreCase on the template itself, so a null template throws a NullPointerException before the second branch, which is written the null-safe way round, gets a chance. Since a pager normally prepares neighbouring pages ahead of time, the failure probably does not even need the user to open the bad tab.

Take three sub-sections with templates ETFOverview, ETFGlobal and ETFOthers. Today tabItems has three entries, and the builder for position 1 reads the second sub-section, matches nothing and returns null. What the custom pager does with a null page I still have to check, but the best case is an empty page under a real title. If the middle template is null instead, position 1 throws.

The cause is that support for a template is decided too late, once the number of pages is already fixed. So I want to decide it in initTabItems, before the titles are made. That makes the pager count correct from the start, because it follows from the length of tabItems, and a sub-section that cannot be shown never reaches the builder.

One alternative is to return some empty placeholder view for unknown templates. It would avoid the null, but the user would still see a tab leading nowhere, which is the actual complaint. Making only the first comparison null-safe has the same weakness: it trades an exception for the blank page. Neither brings the strip and the builder into agreement.

Another alternative is to remove the unsupported children from the sub-section list itself. That is tempting because every index would then line up again without further work. But the SectionItem is a shared object, already written to when ads are inherited, and other code probably holds the same list. Dropping entries from it would change what others see, so I leave the list alone and keep a separate record of which entries have pages.

Once some sub-sections are skipped, a pager position and a sub-section index are no longer the same number. I keep mPageSections, a list holding the sub-section index for each page in order. For the example with ETFGlobal it holds 0 and 2, and tabItems has the first and third names. Storing indexes rather than SectionItem objects suits both directions: a page finds its sub-section through get, and a sub-section finds its page through indexOf.

Every place that treats a pager position as a list index has to go through that record. The builder is one. The page selection callback is the other, and it is easy to forget: in the example, selecting page 1 must fill in the footer ad on the third sub-section, not on the skipped second one. Both read the sub-section through getPageSection, so the translation lives in one method.

setCurrentItem goes the opposite way. ETFsFragment calls it right after initView with currentIndicesTabIndex, which is probably an index into the sub-sections, and the present bounds check measures it against the sub-section list too. So I keep that meaning. In the example, setCurrentItem(2) today asks the pager for item 2; with two pages it has to ask for item 1 to open the same content. I should still check that nothing stores a raw pager position in that field.

For a sub-section without a page, setCurrentItem(1) in the example, indexOf gives -1 and the call does nothing. That matches how position 3 of three sub-sections is treated now. A negative position passes the present check, since only the upper bound is tested, and is handed to the pager; now it finds no page and is ignored as well. On a freshly built pager that should leave the first page showing either way.

The two template names now matter in two places, the filter and the builder. I give them constants and use them in both, so a typo cannot make the filter accept something the builder refuses. Writing the constant on the left of equalsIgnoreCase also makes a null template a plain mismatch, which is exactly what the filter needs. The comparison stays case-insensitive, so etfoverview still gets its page.

initTabItems also has to start clean. If it runs again after the section has changed, appending to the old record would produce pages for the previous section, so I clear the list and reset tabItems first. Today an old tabItems array survives when the new section has no sub-sections; after this it becomes null and the pager setup gets zero pages. That follows from keeping titles and record in step. When every template is unsupported, tabItems is likewise null, the state already used for a section without children.

When all templates are supported nothing should move. Three sub-sections with known templates give a record of 0, 1 and 2, the same three titles in the same order, and setCurrentItem(2) still opens the third page. Inheritance of the story and header ads stays in the builder and still writes to the real child. HomeFragmentNew only calls initView, so its calls need no attention at all.

A test should pin down the mixed case first: supported, unknown, supported must give two titles, with page 1 built from the third sub-section and the footer ad inherited by that one. It should repeat this with a null template, expecting no exception. For selection it should check that sub-section 2 lands on page 1 and that 1, 3 and -1 leave the pager where it is. A section with only unknown templates should give no pages, and one fully supported section guards the unchanged path.

@@ -1,5 +1,7 @@
 /*
- * Hosts a tabbed pager with one page per child of mSectionItem, titled by the child's name. Each
+ * Hosts a tabbed pager with one page per displayable child of mSectionItem, titled by the child's
+ * name. Children whose template has no view here get no tab, so a pager position is translated to
+ * a child index through mPageSections. Each
  * page is built on demand as an ETFsView or ETFOthersView, chosen by the child's template, and it
  * inherits the parent's story, header and footer ads when its own are empty. The selected page
  * index is kept in mPagerPosition and used to find the page view by tag. Foreground and background
@@ -22,17 +24,29 @@
 import com.et.market.util.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeETFsTabView extends BaseViewNew {
 
 	private View mView;
 
 	// Tab Layout
 	private TabLayout mTabLayout;
-	/**
-	 * Tab titles, index-aligned with mSectionItem.getSectionItems(); null when there are no
-	 * sub-sections.
+	// Templates that have a page view, compared without case
+	private static final String TEMPLATE_OVERVIEW = "ETFOverview";
+	private static final String TEMPLATE_OTHERS = "ETFOthers";
+
+	/**
+	 * Tab titles, index-aligned with mPageSections; null when no sub-section has a page.
 	 */
 	private String[] tabItems;
+
+	/**
+	 * For each pager position, the index of its sub-section in mSectionItem.getSectionItems().
+	 * Sub-sections with an unsupported template are left out.
+	 */
+	private final List<Integer> mPageSections = new ArrayList<>();
 
 	private CustomViewPager mPager;
 
@@ -73,18 +87,50 @@
 	}
 
 	/**
-	 * tabItems stays null when there are no sub-sections; the pager setup below then gives the
-	 * pager no pages.
+	 * Collects the sub-sections that can be displayed, and their titles. tabItems is null when
+	 * there are none; the pager setup below then gives the pager no pages.
 	 */
 	private void initTabItems() {
-		// Copies each sub-section name in order; for example, three sub-sections give a
-		// three-entry tabItems.
-		if (mSectionItem != null && mSectionItem.getSectionItems() != null && mSectionItem.getSectionItems().size() > 0) {
-			tabItems = new String[mSectionItem.getSectionItems().size()];
-			for (int i = 0; i < mSectionItem.getSectionItems().size(); i++) {
-				tabItems[i] = mSectionItem.getSectionItems().get(i).getName();
-			}
-		}
+		// Start clean, so that a repeated call does not keep pages of an earlier section.
+		tabItems = null;
+		mPageSections.clear();
+		if (mSectionItem == null || mSectionItem.getSectionItems() == null) {
+			return;
+		}
+
+		// Keeps the sub-section order; for example, three sub-sections of which the second has an
+		// unknown template give mPageSections 0 and 2.
+		for (int i = 0; i < mSectionItem.getSectionItems().size(); i++) {
+			if (hasPage(mSectionItem.getSectionItems().get(i))) {
+				mPageSections.add(i);
+			}
+		}
+		if (mPageSections.isEmpty()) {
+			return;
+		}
+
+		tabItems = new String[mPageSections.size()];
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i] = getPageSection(i).getName();
+		}
+	}
+
+	/**
+	 * Tells whether the page builder has a view for the template of this sub-section. A missing
+	 * template counts as unsupported.
+	 */
+	private boolean hasPage(SectionItem sectionItem) {
+		String template = sectionItem.getTemplate();
+		return TEMPLATE_OVERVIEW.equalsIgnoreCase(template)
+				|| TEMPLATE_OTHERS.equalsIgnoreCase(template);
+	}
+
+	/**
+	 * Returns the sub-section shown at the given pager position.
+	 */
+	private SectionItem getPageSection(int pagerPosition) {
+		int sectionIndex = mPageSections.get(pagerPosition);
+		return mSectionItem.getSectionItems().get(sectionIndex);
 	}
 
 	private void preparePager() {
@@ -101,12 +147,11 @@
 
 			@Override
 			public View onGetViewCalled(int position, ViewGroup container) {
-				// position indexes the sub-section list directly. A template other than
-				// ETFOverview or ETFOthers (compared without case) leaves view null, and that null
-				// is returned.
+				// position counts pages, not sub-sections. The branches below cover every template
+				// that hasPage accepts.
 				if (mSectionItem != null && mSectionItem.getSectionItems() != null && mSectionItem.getSectionItems().size() > 0) {
 					BaseViewNew view = null;
-					SectionItem sectionItem = mSectionItem.getSectionItems().get(position);
+					SectionItem sectionItem = getPageSection(position);
 					String template = sectionItem.getTemplate();
 					// Story and header ads are written into the shared child SectionItem, so the
 					// inherited values stay after this page is built.
@@ -116,13 +161,13 @@
 					if (TextUtils.isEmpty(sectionItem.getHeaderAd())) {
 						sectionItem.setHeaderAd(mSectionItem.getHeaderAd());
 					}
-					if (template.equalsIgnoreCase("ETFOverview")) {
+					if (TEMPLATE_OVERVIEW.equalsIgnoreCase(template)) {
 						view = new ETFsView(mContext);
 						view.setSectionItem(sectionItem);
 						view.setNavigationControl(mNavigationControl);
 						((ETFsView)view).initView();
 					}
-					else if("ETFOthers".equalsIgnoreCase(template)){
+					else if(TEMPLATE_OTHERS.equalsIgnoreCase(template)){
 					    view = new ETFOthersView(mContext);
                         view.setSectionItem(sectionItem);
                         view.setNavigationControl(mNavigationControl);
@@ -167,7 +212,7 @@
 				// Recorded before the tag lookup below, which depends on it.
 				mPagerPosition = position;
 				if (mSectionItem != null && mSectionItem.getSectionItems() != null && mSectionItem.getSectionItems().size() > 0) {
-					SectionItem sectionItem = mSectionItem.getSectionItems().get(position);
+					SectionItem sectionItem = getPageSection(position);
 					// The footer ad is inherited here at selection time, while the story and
 					// header ads were inherited when the page was built.
 					if (TextUtils.isEmpty(sectionItem.getFooterAd())) {
@@ -299,10 +344,12 @@
 
 	public void setCurrentItem(int position) {
 		if (mPager != null) {
-			// Out-of-range positions are ignored; for example, with three sub-sections, position 3
-			// does nothing.
-			if (mSectionItem.getSectionItems() != null && position < mSectionItem.getSectionItems().size()) {
-				mPager.setCurrentItem(position);
+			// position counts sub-sections, so it is translated to the page that shows that
+			// sub-section. Positions without a page are ignored; for example, with three
+			// sub-sections, position 3 does nothing, and neither does that of an unsupported one.
+			int pagerPosition = mPageSections.indexOf(position);
+			if (pagerPosition >= 0) {
+				mPager.setCurrentItem(pagerPosition);
 			}
 		}
 	}
